When the forum create screen is recreated, for example after a rotation, the category the user picked is lost. The label goes back to its default and submitting a topic then complains that no category is chosen. The picked category and its label should survive recreation.

In topic mode the category lives only in the field `category_uuid` and in the text of `tv_category`. `onActivityResult` sets both when `Dialog_SelectCategory` returns with result code `CATEGORY`. Nothing saves them. When the activity is recreated on a configuration change, `onCreate` runs on a fresh instance and `category_uuid` starts again as "". A plain TextView does not keep its text, so the label falls back to the layout's default. The EditTexts for title and text do restore themselves, which makes the loss stand out more. The user sees a filled-in form, taps submit and gets forum_no_category.

Take a user who picks the category with uuid "forum-cat-hr" and title "منابع انسانی", then rotates. Today `category_uuid` is "" afterwards and `tv_submit` stops at the category check. With the fix, `onSaveInstanceState` stores "forum-cat-hr" and the label. `onCreate` reads them back from `savedInstanceState`, so the check passes and the topic is sent with that category.

I keep the state in the instance Bundle rather than in the static `act_forum_create` or the shared preferences. The Bundle is the platform's mechanism for exactly this, and it is tied to this screen's lifetime. A preference would leak the choice into the next topic.

I save only when a category has actually been picked, meaning non-null and non-empty. That way the default label from the layout is never overwritten with a copied default. The null check also covers a dialog result that carried no uuid, so saving cannot crash. On restore, `getString` with a default of "" keeps the field's "never null" starting value, and the label is only set when a uuid came back.

Order matters in one case. If the screen is recreated while the category dialog is still open, `onCreate` restores the old choice first. The dialog's result then arrives in `onActivityResult` afterwards and replaces it, which is the intended outcome. Answer and channel modes hide the category and never check it, so restoring it there is harmless.

A test should pick a category through `onActivityResult` and then recreate the activity. It should check that `category_uuid` and `tv_category`'s text match the choice and that submit reaches the presenter. A second test should check that a recreate with no pick leaves `category_uuid` as "".

@@ -108,6 +108,14 @@
         tv_submit.setOnClickListener(v -> tv_submit());
         // The picked category comes back in onActivityResult.
         tv_category.setOnClickListener(v -> startActivityForResult(new Intent(contInst, Dialog_SelectCategory.class), CATEGORY));
+        // A category picked before the screen was recreated (for example on rotation) is kept
+        // together with its label; a later result from the dialog still replaces it.
+        if (savedInstanceState != null) {
+            category_uuid = savedInstanceState.getString("category_uuid", "");
+            if (!category_uuid.isEmpty()) {
+                tv_category.setText(savedInstanceState.getCharSequence("category_title"));
+            }
+        }
 
         messageTitle_uuid = getIntent().getStringExtra("messageTitle_uuid");
         message_uuid = getIntent().getStringExtra("message_uuid");
@@ -139,6 +147,16 @@
         if (requestCode == CATEGORY && resultCode == CATEGORY && data != null) {
             category_uuid = data.getStringExtra("uuid");
             tv_category.setText(data.getStringExtra("title"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked category is saved, so the layout's own label stays when none was chosen.
+        if (category_uuid != null && !category_uuid.isEmpty()) {
+            outState.putString("category_uuid", category_uuid);
+            outState.putCharSequence("category_title", tv_category.getText());
         }
     }
 
